The header test for the recycler list uses exactly one header. With one header, "shift by the header count" and "shift by one" give the same positions, so a wrapper that always adds 1 would still pass. Nothing checks an insertion at inner position 0 either, which is where an off-by-one at the header boundary would show.

Please cover both cases: a list with two headers, and an insertion at the very front. The adapter setup and the insertion observer are already written out in full inside one test and should not be copied again.

The last test in this class covers the header wrapper. It builds an HFRecyclerView, sets a QuickAdapter holding one item, and adds a single TextView header. It then registers an AdapterDataObserver on `list.getAdapter()`, which records the start and count of the last insertion it sees. The test adds two items straight into `adapter.getData()` and announces them with `notifyItemRangeInserted(1, 2)`. It expects `[2, 2]`: inner start 1 plus one header gives 2, and the count stays 2. The class comment says the test checks that insertions are "moved down by the header count".

With exactly one header, that claim cannot be told apart from a weaker one. A wrapper that adds the number of headers and a wrapper that always adds 1 both turn 1 into 2. A wrapper that forgets the headers after the first would pass too. So the one behaviour the comment names is not pinned down. The fix is a second header: with two, the correct shift and the constant shift disagree.

The other gap is where the inner insertion starts. The existing case inserts at inner position 1, past the one existing item. The boundary between the header region and the data region sits at inner position 0. That is where a comparison like "position less than header count" versus "less than or equal" would go wrong, or where a start of 0 could be left unshifted. An insertion at the very front is the natural second case.

Both new cases need the same scaffolding as the existing one: the anonymous QuickAdapter whose `convert` writes the item into `android.R.id.text1`, and the two-slot observer. Copying that block twice more would mean three near-identical copies in one class. A later change to the row layout or the observer would have to touch all of them. So I am pulling two small static helpers out of the header test.

The first, `textAdapter`, takes the host and the items and returns the adapter over a fresh ArrayList copy of them. The copy matters, because the tests call `getData()` and mutate it. A fixed-size list from `Arrays.asList` on its own would reject those additions. The second, `recordInsertions`, registers the observer on the list's current adapter and returns the int array. The comment about the -1 sentinel moves onto that helper, since that is now where the sentinel lives.

I am leaving the two ListView tests as they are. They also build the same adapter inline, but nothing in this task concerns them. Folding them in would only grow the change without sharpening any check.

The order inside each header test matters, and I keep it the same as the existing test. The adapter is set first, then the headers are added, and only then is the observer registered. Registering last means the notices fired by `setAdapter` or `addHeaderView` cannot reach the observer. If they did, they could overwrite the slots before the explicit notice arrives. The existing comment already relies on the explicit notice being the only one the list gets, and the new tests keep that true.

For the two-header case, the adapter starts with "南山区" and two TextView headers are added. The data list gets "福田区" and "罗湖区", and `notifyItemRangeInserted(1, 2)` is sent. The expected record is `[3, 2]`. A wrapper that shifts by a constant 1 would leave `[2, 2]`, and one that did not shift at all would leave `[1, 2]`, so the assertion separates all three. If the wrapper swallowed the notice entirely, the sentinel would show up as `[-1, 0]`.

For the front insertion, the adapter starts with "福田区" and one header is added. "南山区" is put at index 0 of the data list, and `notifyItemRangeInserted(0, 1)` is sent. The expected record is `[1, 1]`. An unshifted start would read `[0, 1]`. That would place the new row on top of the header's slot, and it is exactly the boundary bug this case is meant to catch. `getData()` probably returns a List, given that `addAll` is already used on it. The indexed `add(0, ...)` therefore keeps the data in the same order as the notice claims.

The existing header test keeps its expectation of `[2, 2]` and its comment about the direct change and the explicit notice. Only its setup lines now go through the helpers, so it checks exactly what it checked before. The first two tests are untouched. The class comment at the top is the one text that becomes incomplete: it speaks of "the third" test and of "a header". I am rewording it to say that the remaining tests cover one header, two headers, and a front insertion.

Neither helper changes anything a caller outside the class could depend on. Both are private and static. `textAdapter` takes the host as `ImageSelectTest.Host`, the same activity type every test already builds, so no new import is needed. `recordInsertions` takes the `alan.list.HFRecyclerView` by its full name, the way the tests already write it. It only calls `getAdapter().registerAdapterDataObserver`, which the existing test already calls in the same way.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of QuickAdapter, whose convert callback fills each row. One test checks that a
  * ListView follows adds and a clear, and one checks that a reused row is overwritten even with an
- * empty string. The third checks that an HFRecyclerView holding a header reports inner insertions
- * moved down by the header count. Each test builds a host activity and uses the one-text platform
- * row layout.
+ * empty string. The rest check that an HFRecyclerView holding headers reports inner insertions
+ * moved down by the header count: with one header, with two, and for an insertion at the very
+ * front. Each test builds a host activity and uses the one-text platform row layout.
  */
 package alan.adapter;
 
@@ -71,17 +71,63 @@
     public void headerShiftsChangesOfInnerAdapter() {
         ImageSelectTest.Host host = Robolectric.buildActivity(ImageSelectTest.Host.class).setup().get();
         alan.list.HFRecyclerView list = new alan.list.HFRecyclerView(host);
-        QuickAdapter<String> adapter = new QuickAdapter<String>(host, new ArrayList<>(java.util.Arrays.asList("南山区")),
+        QuickAdapter<String> adapter = textAdapter(host, "南山区");
+        list.setAdapter(adapter);
+        list.addHeaderView(new TextView(host));
+        int[] inserted = recordInsertions(list);
+        // The data list is changed directly and then announced, so the explicit notice is the only
+        // one the list gets. Inner start 1 plus one header gives 2, and the count of 2 is
+        // unchanged.
+        adapter.getData().addAll(java.util.Arrays.asList("福田区", "罗湖区"));
+        adapter.notifyItemRangeInserted(1, 2);
+        assertEquals("[2, 2]", java.util.Arrays.toString(inserted));
+    }
+
+    @Test
+    public void everyHeaderShiftsChangesOfInnerAdapter() {
+        ImageSelectTest.Host host = Robolectric.buildActivity(ImageSelectTest.Host.class).setup().get();
+        alan.list.HFRecyclerView list = new alan.list.HFRecyclerView(host);
+        QuickAdapter<String> adapter = textAdapter(host, "南山区");
+        list.setAdapter(adapter);
+        list.addHeaderView(new TextView(host));
+        list.addHeaderView(new TextView(host));
+        int[] inserted = recordInsertions(list);
+        // With two headers a shift by the header count (3) differs from a shift by one (2).
+        adapter.getData().addAll(java.util.Arrays.asList("福田区", "罗湖区"));
+        adapter.notifyItemRangeInserted(1, 2);
+        assertEquals("[3, 2]", java.util.Arrays.toString(inserted));
+    }
+
+    @Test
+    public void insertionAtFrontLandsAfterHeader() {
+        ImageSelectTest.Host host = Robolectric.buildActivity(ImageSelectTest.Host.class).setup().get();
+        alan.list.HFRecyclerView list = new alan.list.HFRecyclerView(host);
+        QuickAdapter<String> adapter = textAdapter(host, "福田区");
+        list.setAdapter(adapter);
+        list.addHeaderView(new TextView(host));
+        int[] inserted = recordInsertions(list);
+        // Inner position 0 is the first data row, so it has to land just below the header.
+        adapter.getData().add(0, "南山区");
+        adapter.notifyItemRangeInserted(0, 1);
+        assertEquals("[1, 1]", java.util.Arrays.toString(inserted));
+    }
+
+    /** Builds an adapter over a copy of the items that writes each item into the row's text. */
+    private static QuickAdapter<String> textAdapter(ImageSelectTest.Host host, String... items) {
+        return new QuickAdapter<String>(host, new ArrayList<>(java.util.Arrays.asList(items)),
                 android.R.layout.simple_list_item_1) {
             @Override
             protected void convert(QuickViewHolder holder, String item, int position) {
                 holder.setText(android.R.id.text1, item);
             }
         };
-        list.setAdapter(adapter);
-        list.addHeaderView(new TextView(host));
-        // Holds the start and count of the last insertion seen; the -1 stays if no insertion
-        // notice reaches the observer.
+    }
+
+    /**
+     * Watches the adapter the list shows and holds the start and count of the last insertion seen;
+     * the -1 stays if no insertion notice reaches the observer.
+     */
+    private static int[] recordInsertions(alan.list.HFRecyclerView list) {
         int[] inserted = {-1, 0};
         list.getAdapter().registerAdapterDataObserver(new androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
             @Override
@@ -90,11 +136,6 @@
                 inserted[1] = itemCount;
             }
         });
-        // The data list is changed directly and then announced, so the explicit notice is the only
-        // one the list gets. Inner start 1 plus one header gives 2, and the count of 2 is
-        // unchanged.
-        adapter.getData().addAll(java.util.Arrays.asList("福田区", "罗湖区"));
-        adapter.notifyItemRangeInserted(1, 2);
-        assertEquals("[2, 2]", java.util.Arrays.toString(inserted));
+        return inserted;
     }
 }
